Canvas signs ignore rotation and mirroring. When a structure template or any other code turns or mirrors a block state, vanilla signs follow, but a canvas sign keeps its old rotation (standing) or facing (wall). A rotated build therefore shows wall signs pointing the wrong way or hanging off the wrong side of their support, and such a sign can drop as soon as its neighbour updates. Both forms should turn and mirror like vanilla signs. The resulting state should match what the same metadata would give, so saved and freshly placed signs agree.

The block stores one of two properties depending on the form. `func_176201_c` returns the facing index for a wall sign and the rotation 0 to 15 for a standing sign. `func_176203_a` sets both ROTATION and FACING from the same meta. The bounding box, the support check in `func_189540_a` and, probably, the renderer all read only the property the form actually uses. The item places a sign through `func_176203_a(meta)`, so every sign placed by a player is in exactly the state that meta decodes to.

What the class lacks is any override of the block's rotate and mirror hooks, `func_185499_a` and `func_185471_a`. The inherited versions return the state unchanged, and vanilla's standing and wall signs override them for exactly this reason. Structure templates and anything else that rotates or mirrors a placed state therefore leave canvas signs as they were. Take a wall sign facing EAST, meta 5, in a template placed with CLOCKWISE_90. Today it is still EAST. Everything around it has turned a quarter, so the wall it was attached to now lies on another side.

The bug is worse than the sign looking wrong. The support check in `func_189540_a` looks at `pos.func_177972_a(facing.func_176734_d())`. A wall sign whose facing did not turn with the structure checks the wrong neighbour. That neighbour may be air, in which case the sign drops itself on the first neighbour update. A standing sign does not lose its support this way, since it checks the block below, but its text faces the wrong way by a quarter, half or three quarters of a turn.

The fix is to give both hooks a body that transforms only the property the form uses. For a standing sign I rotate ROTATION with the sixteen-step variant `Rotation.func_185833_a(rotation, 16)` and mirror it with `Mirror.func_185802_a(rotation, 16)`. These are the same calls vanilla uses for its sixteen-position sign. For a wall sign I rotate FACING with `Rotation.func_185831_a(facing)` and mirror it with `Mirror.func_185803_b(facing)`. Both keep a horizontal facing horizontal, so the FACING property never gets a value it does not allow.

The open question is what happens to the property the form does not use. A sign's state carries both ROTATION and FACING, and meta stores only one. I see two obvious options. I could transform only the active property with `func_177226_a` and leave the other alone, or transform both. Neither gives a state that equals `func_176203_a(func_176201_c(state))`. The unused property would keep a value derived from the old meta, or a value turned by its own rules, while a freshly decoded state derives it from the new meta. Signs would then exist in two different state objects for the same stored meta. A turned sign would stop comparing equal to a placed one, and after a save and reload it would come back as a different state object.

So I compute the new stored value and build the result through `func_176203_a` with it. Every transformed state is then exactly the state that meta decodes to, which is how the item places signs today. The wall case passes `func_176745_a()` of the turned facing, which is the same index `func_176201_c` stores. The standing case passes the turned rotation directly, which is already in 0 to 15. `func_176203_a` masks it with `& 15` anyway.

Worked examples, using the wall sign from above. EAST with CLOCKWISE_90 currently stays EAST with meta 5. Under the new code the facing turns to SOUTH, and the result is `func_176203_a(3)`: FACING SOUTH, and ROTATION 3 from the low bits. That matches a wall sign a player would place facing south. A wall sign facing NORTH, mirrored with LEFT_RIGHT, now becomes SOUTH, meta 3. LEFT_RIGHT flips facings on the Z axis, so the sign stays against the same block after the mirror. Today it stays NORTH and points into its support. A standing sign with rotation 4 and CLOCKWISE_90 goes from 4 today to (4 + 4) % 16 = 8.

Rotation.NONE and Mirror.NONE still give back the same stored value. For any sign in the state its meta decodes to, they therefore give an equal state. The only difference is that a state built by hand with a stale unused property comes back in its canonical form. Nothing else reads that property, so this is harmless.

Nothing else in the class needs to change in behaviour. The bounding box, support check and dye handling already read the right property from whatever state they are given, so they work once the state has turned. Two comments have to change. The class header describes what the block does with its metadata, and it should now also say that rotating or mirroring turns the stored value. The javadoc on `func_176201_c` explains that only one property is stored, so it should add that transformed states are rebuilt from that stored value. That way the unused property matches what decoding gives.

Two new imports are needed, `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`. They sit with the other `net.minecraft.util` imports between EnumHand and the math package, in alphabetical order. The calls themselves are plain Minecraft API, in the library the file already uses throughout. Callers are unaffected. The item still calls `func_176203_a`. The test that checks a wall sign's FACING is EAST still reads FACING from a wall state. The renderer still reads metadata, which after a rotation carries the turned value.

A test should pin down several cases. First, for every one of the four wall facings and every Rotation, the result equals `func_176203_a` of the expected turned facing's index. Second, for standing signs, CLOCKWISE_90 on rotation 4 gives 8 and COUNTERCLOCKWISE_90 on rotation 2 wraps to 14. Third, a LEFT_RIGHT mirror turns a NORTH wall sign into SOUTH and leaves EAST unchanged. Fourth, for any transformed state `s`, `func_176203_a(func_176201_c(s))` equals `s`. The last check is the one that would catch a version transforming only a single property in place.

@@ -3,7 +3,9 @@
  * from one background share the same id, so they drop and pick the same item, and both create a
  * CanvasSignTile. Metadata stores the rotation for standing signs or the facing index for wall
  * signs. Using Items.field_151100_aR on a sign sets the tile's text color from DYE_TEXT, and
- * either form drops once its supporting block fails the solidity check.
+ * either form drops once its supporting block fails the solidity check. Rotating or mirroring a
+ * state, as structure templates do, turns the rotation of a standing sign or the facing of a wall
+ * sign and rebuilds the state from the new metadata.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -25,6 +27,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -59,7 +63,8 @@
     @Override protected BlockStateContainer func_180661_e() { return new BlockStateContainer(this, new IProperty[]{ROTATION, FACING}); }
     /**
      * Only the property this form uses is stored: a wall sign keeps its facing index, a standing
-     * sign its rotation 0 to 15.
+     * sign its rotation 0 to 15. Rotated and mirrored states are rebuilt from this stored value,
+     * so the unused property always matches what the metadata decodes to.
      */
     @Override public int func_176201_c(IBlockState state) { return wall ? state.func_177229_b(FACING).func_176745_a() : state.func_177229_b(ROTATION); }
 
@@ -71,6 +76,26 @@
         // horizontal values.
         return func_176223_P().func_177226_a(ROTATION, meta & 15)
                 .func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
+    }
+
+    /**
+     * Turns the property this form uses: the facing of a wall sign, or the rotation 0 to 15 of a
+     * standing sign in sixteen steps. The result is the state its new metadata decodes to.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        if (wall) { return func_176203_a(rotation.func_185831_a(state.func_177229_b(FACING)).func_176745_a()); }
+        return func_176203_a(rotation.func_185833_a(state.func_177229_b(ROTATION), 16));
+    }
+
+    /**
+     * Mirrors the property this form uses, so a wall sign stays against the same side of its
+     * support and a standing sign faces the mirrored way.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        if (wall) { return func_176203_a(mirror.func_185803_b(state.func_177229_b(FACING)).func_176745_a()); }
+        return func_176203_a(mirror.func_185802_a(state.func_177229_b(ROTATION), 16));
     }
 
     @Override public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) { return new ItemStack(Content.ITEMS.get(id)); }
